The dialogs on the MVP partner pages do not survive the page being stopped or recreated. If the device rotates while the school contact consent dialog is open, the dialog comes back, but its validate and close buttons do nothing and the outcome can no longer close it. If a dialog is requested after the page's state has been saved, showing it throws and the app crashes.

The consent dialog should keep working after recreation. Dialogs requested while the page is in the background should appear, in order, when the user returns. Foreground behaviour must stay the same.

The consent dialog is created in showMustAcceptSchoolContactDialog. That method sets onDialogValidateButtonClicked and onDialogCloseButtonClicked on the new instance, stores the instance in schoolContactAcceptanceDialog and shows it with the tag "dialog_contact". The two callbacks and the field exist only in memory, whereas the dialog itself is a child fragment that the framework saves and restores. After a rotation the framework builds a new dialog instance and a new page, and nothing here connects them again.

Take a user who opens the dialog, rotates the device and presses validate. Under the present lines, the restored dialog's onDialogValidateButtonClicked holds whatever default the dialog class gives it, probably null, so the presenter never hears about the press. The field on the new page is also null, so the progress step and the outcome event, which use that field to reach the open dialog, find nothing. With the new lines, onCreate looks the dialog up by its tag, sets both callbacks and assigns the field. The same press then reaches onConfirmContactButtonClicked on the new page's presenter.

I do the lookup in onCreate, directly after super.onCreate, because that call is where a fragment restores its child fragments. Any earlier and findFragmentByTag could return nothing. On a first launch there is no such child, so the safe cast gives null and onCreate does nothing more. The presenter may not exist yet at that point, but the callbacks read it only when a button is pressed, as they do today, so the order of creation does not matter.

Another way would be to drop the field and look the dialog up by tag each time it is needed. I prefer to keep the field, because show commits its transaction asynchronously, and a lookup straight after it can miss the dialog. The field also leaves the existing users of schoolContactAcceptanceDialog untouched. Creation and restoration share one private function for the callbacks, so the two paths cannot drift apart, and the tag becomes a constant because two places now depend on it. Its value stays "dialog_contact".

The second problem is the plain show call that every dialog here uses. A DialogFragment commits normally in show, and the fragment manager throws IllegalStateException when its state is already saved. The failure branch of the outcome handler is a clear example: if the event arrives while the page is in the background, the presenter is told about the network error, and then showing the error dialog throws. The lead sent confirmation and the already sent message run the same risk whenever the presenter asks for them at that moment.

With the new lines, each of these calls goes through showWhenStateNotSaved. If childFragmentManager.isStateSaved is false, the block runs at once, so a foreground page shows its dialogs at the same moment and with the same tags, texts and arguments as now. If it is true, the block goes into pendingDialogs. For the failure event in the background, the list then holds one entry, the presenter has already been told, and the error dialog appears when the page resumes.

I considered committing with state loss instead. That avoids the exception, but a dialog committed this way is absent from the saved state, so the user may never see it if the page is recreated. This matters most for the lead sent confirmation, which is shown with canCancel = false and whose positive button is recognised by REQUEST_CODE_LEAD_SENT. Holding back the whole outcome event would be another choice, but it would also delay the presenter's callbacks, and only the dialogs need to wait.

The held dialogs are shown in onResume rather than onStart. A fragment clears the saved flag of its child manager before either callback, but onResume also covers a page that was only paused. The list is run in the order of the requests and then cleared, so a later resume does not show the same dialogs again.

The consent dialog is built inside the deferred block, and this is deliberate. If I assigned the field while the dialog was still waiting, an outcome event arriving in between could try to close a dialog that was never attached to a fragment manager. Building it inside the block means the field only ever refers to a dialog that has been shown or restored.

Some limits remain. pendingDialogs is held in memory, so a page destroyed before it resumes loses the waiting dialogs; they cannot be written to a state that is already saved. The new presenter after a recreation must also be able to handle onConfirmContactButtonClicked without having asked for the dialog itself, and that still has to be checked. SponsorInfoDetailsFragment overrides showLeadAlreadySentMessage, so its own version does not gain the deferral unless it calls super.

Tests should pin down both halves. One should recreate the page with the consent dialog open, press each button and expect the matching presenter call, then post an outcome and expect the dialog to close. Another should post a failed outcome after the state is saved, expect no exception and no dialog yet, and then expect exactly one error dialog after resuming. A third should request two dialogs in the background and check that they come up in the order of the requests, and a last one should confirm that a resumed page still shows a dialog immediately.

@@ -4,11 +4,13 @@
  * close buttons call the presenter. The presenter may then call
  * showProgressSchoolContactAcceptance to lock the dialog. The outcome event closes the dialog and
  * calls either onSchoolContactAccepted or the network error callback. The lead sent dialog is
- * recognised in onPositiveButtonClicked by its request code.
+ * recognised in onPositiveButtonClicked by its request code. Dialogs asked for while the state is
+ * saved wait for onResume, and onCreate reconnects a consent dialog that the system recreated.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.events.SchoolContactAcceptanceCompletedEvent
 import com.jaldevan.balthazar.android.progressions.model.SponsorLeadEngagmentType
@@ -33,22 +35,59 @@
          * other SimpleDialogFragments shown in this child fragment manager.
          */
         private const val REQUEST_CODE_LEAD_SENT = 161
+
+        /** Finds the consent dialog again after the page has been recreated. */
+        private const val TAG_SCHOOL_CONTACT_ACCEPTANCE = "dialog_contact"
     }
 
     /**
      * Kept so that the progress step and the outcome event can reach the open dialog; it is
-     * cleared once the outcome arrives.
+     * cleared once the outcome arrives, and set again in onCreate if the dialog was restored.
      */
     private var schoolContactAcceptanceDialog: SchoolContactAcceptanceDialogFragment? = null
 
+    /** Dialogs asked for while the state was saved, in order; onResume shows them. */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, but a restored dialog has lost its callbacks.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_SCHOOL_CONTACT_ACCEPTANCE)
+        (restoredDialog as? SchoolContactAcceptanceDialogFragment)?.let {
+            bindSchoolContactAcceptanceDialog(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingDialogs.forEach { showDialog -> showDialog() }
+        pendingDialogs.clear()
+    }
+
+    /** Runs showDialog now, or in onResume if the fragment manager would refuse it now. */
+    private fun showWhenStateNotSaved(showDialog: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun bindSchoolContactAcceptanceDialog(dialog: SchoolContactAcceptanceDialogFragment) {
+        // The presenter is read when a button is pressed, not when the dialog is bound, and a
+        // presenter that is gone by then is skipped by the safe call.
+        dialog.onDialogValidateButtonClicked = { presenter?.onConfirmContactButtonClicked() }
+        dialog.onDialogCloseButtonClicked = { presenter?.onConfirmContactCanceled() }
+        schoolContactAcceptanceDialog = dialog
+    }
+
     override fun showMustAcceptSchoolContactDialog(sourceType: SponsorLeadEngagmentType?) {
-        // The presenter is read when a button is pressed, not when the dialog is built, and a
-        // presenter that is gone by then is skipped by the safe call.
-        schoolContactAcceptanceDialog = SchoolContactAcceptanceDialogFragment.newInstance().apply {
-            onDialogValidateButtonClicked = { presenter?.onConfirmContactButtonClicked() }
-            onDialogCloseButtonClicked = { presenter?.onConfirmContactCanceled() }
+        showWhenStateNotSaved {
+            // Built only here, so that the field never refers to a dialog that is still waiting.
+            val dialog = SchoolContactAcceptanceDialogFragment.newInstance()
+            bindSchoolContactAcceptanceDialog(dialog)
+            dialog.show(childFragmentManager, TAG_SCHOOL_CONTACT_ACCEPTANCE)
         }
-        schoolContactAcceptanceDialog?.show(childFragmentManager, "dialog_contact")
     }
 
     // The consent dialog shows its own progress once validated; it stays open until the outcome.
@@ -70,20 +109,26 @@
             // On failure the presenter is told first, then a generic error dialog is shown, built
             // from a null error.
             presenter?.onSchoolContactAcceptanceFailedWithNetworkError()
-            SimpleDialogFragment.newInstance(ErrorUtils.getErrorMessage(context, null))
-                .show(childFragmentManager, "SimpleDialogFragment")
+            showWhenStateNotSaved {
+                SimpleDialogFragment.newInstance(ErrorUtils.getErrorMessage(context, null))
+                    .show(childFragmentManager, "SimpleDialogFragment")
+            }
         }
     }
 
     override fun showLeadSentConfirmationDialog() {
-        SimpleDialogFragment.newInstance(null, getString(R.string.sponsorinfo_postSponsorForm_popupSent_title),
-            requestCode = REQUEST_CODE_LEAD_SENT, canCancel = false)
-            .show(childFragmentManager, "lead-confirm-dialog")
+        showWhenStateNotSaved {
+            SimpleDialogFragment.newInstance(null, getString(R.string.sponsorinfo_postSponsorForm_popupSent_title),
+                requestCode = REQUEST_CODE_LEAD_SENT, canCancel = false)
+                .show(childFragmentManager, "lead-confirm-dialog")
+        }
     }
 
     override fun showLeadAlreadySentMessage(sourceType: SponsorLeadEngagmentType?) {
-        SimpleDialogFragment.newInstance(getString(R.string.sponsorInfo_lead_already_sent_text))
-            .show(childFragmentManager, "lead-dialog")
+        showWhenStateNotSaved {
+            SimpleDialogFragment.newInstance(getString(R.string.sponsorInfo_lead_already_sent_text))
+                .show(childFragmentManager, "lead-dialog")
+        }
     }
 
     override fun onPositiveButtonClicked(dialog: DialogInterface, requestCode: Int) {
